The product list always renders a row for every package the state holds. Some screens, such as a compact upsell sheet or a teaser above other content, only have room for the first few offers. Today they have to build a trimmed copy of the state to get that. The list should accept an optional cap on how many packages it shows, keeping the packages in their existing order. Existing callers that do not ask for a cap must keep seeing every package, with the same spacing, modifier and actions as now.

The lambda lays out a column whose spacing comes from ze.f0_2.b, halved when `compact` is set. Inside a group opened with composer.Y(1488168427), it walks the iterator from state.b.c.a() and calls n2.i_2.q once per element. It passes the same state, actions, modifier and the constant 6 each time. There is no limit of any kind: the loop condition is only iterator.hasNext(). So the number of rows always equals the number of packages. A caller that wants fewer rows can only get them by handing over a different state. That is awkward, because the state object also goes into every row call and probably carries more than the package list.

The simplest way to give callers control is a count on this class. It sits next to `compact`, which is already a per-instance presentation option captured at construction. I am adding a public final int `maxPackages` field. Zero or any negative value means "no limit". That lets the existing four-argument constructor delegate to a new five-argument one with 0, so every current `new ProductListContent(compact, state, actions, modifier)` keeps compiling and keeps rendering everything. I keep the four-argument constructor rather than changing its signature, since other code may construct this lambda directly.

One alternative would be a predicate over hg.p_2 to filter packages. But nothing here says what a package exposes, and a filter is a larger contract than the need calls for. Another alternative would be slicing the iterable before iterating. That would mean copying into a list, while a counter in the loop condition costs nothing and never builds a collection. So the loop condition becomes iterator.hasNext() && (limit <= 0 || shown < limit), with `shown` incremented after each n2.i_2.q call. Order is untouched. The first `limit` packages in iterator order are the ones shown.

The composer bookkeeping must stay balanced, and it does. Stopping early only leaves the while loop. composer.q(false) still closes the Y group, and composer.q(true) still closes the node opened with c0(). Emitting a different number of children across recompositions is the same situation as the package list changing size, which this loop already has to cope with. The comment above the group already says that an empty list leaves the column childless. I am extending it to say that a reached limit also ends the children early, so the comment stays accurate.

Some examples. With five packages and the old constructor, `maxPackages` is 0, the `limit <= 0` branch holds on every pass, and n2.i_2.q runs five times, exactly as today. With five packages and maxPackages 3, the calls happen for shown values 0, 1 and 2. At shown 3 the condition `shown < limit` fails, so three rows appear and the remaining two elements are never pulled from the iterator. With two packages and maxPackages 3, the iterator runs dry first, so two rows appear. A cap larger than the list is harmless. With maxPackages −1, the behaviour is the same as 0: everything shows.

Spacing is independent of the cap. The arrangement still comes from `compact` and ze.f0_2.b, so a capped compact list with ze.f0_2.b at 16 still gets 8 between rows. The modifier and actions passed to each row are unchanged, and so is the constant 6 as the last argument.

The class-level comment currently says n2.i_2.q is called "once for each package". That stops being true when a cap is set, so I am rewording it to mention the optional limit and what non-positive values mean. I am also documenting the new field in a short comment in the file's style.

A test should pin down four things: the four-argument constructor reports maxPackages 0 and renders every package; a cap smaller than the list renders exactly that many rows, in the first-in-order positions; a cap larger than the list renders the whole list; and a negative cap behaves like no cap. It is also worth asserting that an empty list with a positive cap still produces an empty column without unbalanced groups.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column and calls n2.i_2.q once for each package from state.b.c.a(), passing the same
- * state, actions and modifier every time. The column's vertical spacing comes from ze.f0_2.b. The
+ * state, actions and modifier every time. When maxPackages is positive, only the first maxPackages
+ * packages in iteration order are shown; zero or less shows every package. The column's vertical
+ * spacing comes from ze.f0_2.b. The
  * body runs on every call with no check of changed bits, and the first and third invoke arguments
  * are ignored.
  */
@@ -23,12 +25,20 @@
 
     public final d1.q modifier;
 
+    // Largest number of packages shown; zero or less shows every package.
+    public final int maxPackages;
+
     public ProductListContent(boolean compact, gg.g_2 state, gg.m_2 actions, d1.q modifier) {
+        this(compact, state, actions, modifier, 0);
+    }
+
+    public ProductListContent(boolean compact, gg.g_2 state, gg.m_2 actions, d1.q modifier, int maxPackages) {
         super(3);
         this.compact = compact;
         this.state = state;
         this.actions = actions;
         this.modifier = modifier;
+        this.maxPackages = maxPackages;
     }
 
     @Override
@@ -58,12 +68,16 @@
         r0.y_2.z(materializedModifier, composer, c2.i_2.c);
         // composer.Y(1488168427) before the loop is matched by composer.q(false) after it, and the
         // closing composer.q(true) follows the column opened with composer.c0(). An empty package
-        // list leaves the column with no children.
+        // list leaves the column with no children, and a positive maxPackages ends the children
+        // once that many packages have been shown.
         composer.Y(1488168427);
         gg.g_2 state = this.state;
+        int limit = this.maxPackages;
+        int shown = 0;
         Iterator iterator = state.b.c.a().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && (limit <= 0 || shown < limit)) {
             n2.i_2.q(state, (hg.p_2) iterator.next(), this.actions, this.modifier, composer, 6);
+            shown++;
         }
         composer.q(false);
         composer.q(true);
